Each row remembers on its own whether it reads Play or Stop, and nothing in the list ever sets a row back. If a user starts one ringtone and then starts another, the first row keeps showing Stop even though only one sound is likely to play. Screens that play a single ringtone at a time need an opt-in mode where starting one row returns every other row to Play. Screens that don't opt in should behave exactly as they do today.

Today the play button's click lambda in onBindViewHolder does two things. It flips the tapped row's flag with setPlayPause, then hands that model to whenPlayClickListener. The flags of the other rows are never touched. Each label is chosen only at bind time from isPlayPause, choosing R.string.stop when the flag is true. So any row that was switched on keeps reading Stop until something flips it back. The adapter knows nothing about playback, and it has no notion that starting one row should end another. The screens that use it probably drive a single player and stop the old sound when a new one starts. Even so, the list would still show two or more rows reading Stop.

I want this as an option that is off by default. Both fragments build the adapter and set only the two listeners. With the option off, their taps must behave as they do today. A setSinglePlayback setter fits beside the existing listener setters. I considered having the adapter call the play listener again for every row it turns off. That would change what callers receive and could send them stop events they never asked for. Instead, the other rows are reset quietly. The listener is still told only about the tapped row, with its new state, which the caller already handles.

The reset is a small private helper, stopOthers. It walks ringtoneModelArrayList by index. For every model other than the tapped one whose flag is true, it clears the flag and calls notifyItemChanged at that index, so the row is rebound and reads Play. The tapped model is compared by identity rather than by position. The position captured at bind time can be stale after the caller changes the list, but the captured model is always the right one. The helper runs only when the option is on and the tap has just turned the row on, which means the flag is true after the flip. A tap that stops a row leaves everyone else alone. The helper runs after the flip and before the listener call. That way the listener sees a list where only its row is on. The tapped row's own label still follows the flag only on the next bind, as before, and I add a comment at the call to say that other rows are rebound.

Take three rows with row 0 already on, and a tap on row 2. Under the present lines, rows 0 and 2 both end with the flag true and row 0 keeps reading Stop. With the option on, row 0's flag becomes false and it gets notifyItemChanged(0), so it reads Play. Row 2 becomes true and the listener receives row 2. With the option off, the outcome is the same as today. Tapping row 2 again to stop it touches no other row in either mode.

A test should check several things. With the option on, after a turn-on tap exactly one model has its flag set. notifyItemChanged should fire only for the indices that were reset. The listener should get the tapped model with its flag already true. With the option off, the other flags must stay as they were.

@@ -33,6 +33,11 @@
     private final ArrayList<RingtoneModel> ringtoneModelArrayList;
     private WhenPlayClickListener whenPlayClickListener;
     private WhenClickListener whenClickListener;
+    /**
+     * When true, a tap that turns a row to Stop turns every other row back to Play first, so at
+     * most one row reads Stop. Off by default, so rows keep their own state as before.
+     */
+    private boolean singlePlayback;
 
     public RingtoneAdapter(Context context, ArrayList<RingtoneModel> ringtoneModelArrayList) {
         this.context = context;
@@ -45,6 +50,24 @@
 
     public void setWhenClickListener(WhenClickListener whenClickListener) {
         this.whenClickListener = whenClickListener;
+    }
+
+    public void setSinglePlayback(boolean singlePlayback) {
+        this.singlePlayback = singlePlayback;
+    }
+
+    /**
+     * Turns every row except the given one back to Play and rebinds each row it changes. The
+     * play listener is not told about these rows.
+     */
+    private void stopOthers(RingtoneModel keep) {
+        for (int i = 0; i < ringtoneModelArrayList.size(); i++) {
+            RingtoneModel other = ringtoneModelArrayList.get(i);
+            if (other != keep && other.isPlayPause()) {
+                other.setPlayPause(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -67,6 +90,11 @@
             // The flag flips before the listener is told, so the listener reads the new state. The
             // button text is not changed here and only follows the flag on the next bind.
             ringtoneModel.setPlayPause(!ringtoneModel.isPlayPause());
+            if (singlePlayback && ringtoneModel.isPlayPause()) {
+                // Other rows are turned back to Play and rebound; the listener still hears only
+                // about this row.
+                stopOthers(ringtoneModel);
+            }
             whenPlayClickListener.ringtoneModelClicked(ringtoneModel);
         });
         holder.itemView.setOnClickListener(v -> whenClickListener.ringtoneModelClicked(ringtoneModel));
